The playlist page test runs everything in one long method: it checks the header, then the videos, then like, extra, watchlist and download, one after another. The first failure stops the rest, so a broken like hides whether the watchlist or the download still work. A report then names only one vague test. The videos check also reads just the first id, although the header claims "2 videos". Split the scenario into separate tests, each starting from a freshly opened page, so every part fails on its own. Also check that the videos item holds exactly as many entries as the header counts.

Today there is one test method, playlistPageShowsHeaderVideosAndItsActionsReachTheServer. It builds a PlayList from id, type and name, opens PlayListDetailsActivity through Pages.open and waits until the adapter holds more than two items. It then checks the header row, reads item 1 of page.presenter.presenter.items as the videos flow, and taps tv_like, tv_extra, tv_watchlist and tv_download on row 1, waiting on the server profile after each of the first three taps. Every check depends on all the checks before it.

That chaining is the weakness. Suppose the like request never reaches the server. The first Server.await on thumbStatus == 1 then fails, and the watchlist, sign-in and download lines never run. The report shows one failed test with a long name, and nobody learns whether the other three actions still work. The same holds for the header: a wrong genre text stops the run before any action is tried. The header comment says each action is "confirmed" by reading the profile back, but in practice only the actions before the first failure get confirmed.

I want the opening of the page in one private helper, openPlaylistPage, with page and list kept as fields so each test can reach them. The helper keeps the exact steps used now: the same JSON, the same start call with FromStackUtil.fromStackOf(FromStackUtil.homePageFrom()), the same recycler lookup and the same wait for more than two adapter items. The comments about the server supplying count and genres and about the polling move with those lines unchanged. The lambda in Server.await now reads the list field instead of a local, and the start lambda still captures the local playList, which stays effectively final.

The code points toward a @Before method, but I prefer an explicit call at the top of each test. It makes plain that the page is opened inside the Server rule's scope for that test. Each test also reads as a complete scenario: open, act, check. JUnit creates a new instance per test, so the Server rule is probably fresh each time, and the like test's thumbStatus no longer leaks into the watchlist test.

The new tests are headerShowsTitleCountAndGenresFromTheServer, videosItemHoldsAsManyVideosAsTheHeaderCounts, likeThenExtraSetThumbStatusOnTheServer, watchlistTapAndSignInPutThePlaylistInTheServerWatchlist and downloadStartsAShareIntent. Every assertion of the old method survives in one of them, with the same expected values: "Road Trip", "2 videos", "Pop", "song_sea", the thumbStatus values 1 then -1, isInWatchlist 1, and Intent.ACTION_SEND. Like and extra stay together because the comment states the extra tap turns the liked status to -1. That is one behaviour in sequence, not two independent ones. The watchlist test keeps the order tap, Pages.signIn(page), then wait, as the existing comment describes.

The one new check is in the videos test. The header says "2 videos", yet the old code only read get(0) of the resource list. A server response with a third entry, or an adapter that drops one, would pass. The new test asserts that videos.getResourceList().size() is 2 before checking that the first id is "song_sea". So the header count and the actual content have to agree.

Take two cases. First, like is broken so thumbStatus stays 0. Now the single method fails at the first await and nothing else runs. After the split, likeThenExtraSetThumbStatusOnTheServer fails, and the header, videos, watchlist and download tests still pass and say so. Second, the server returns three videos starting with song_sea while the header still reads "2 videos". Now the run passes. After the split, the videos test fails on the size, expecting 2 and getting 3.

One edge needs thought. In the old flow the download tap came after the sign-in, so it ran signed in. In the new download test it runs on a fresh page without signing in. Sharing a playlist through ACTION_SEND probably needs no account, and running it alone also keeps getNextStartedActivity from meeting whatever the sign-in flow may have queued. If the share turns out to require sign-in, this test shows it directly instead of hiding it behind the watchlist step. Each action test looks up row 1 itself after the page has loaded.

Nothing outside this class calls into it, and the flag helper keeps its signature and its AssertionError wrapping, so its javadoc about fitting the lambdas stays true. The class comment gets one more sentence saying that each test opens its own page, so the parts fail independently. Its description of row 0, item 1 and row 1 still matches the code. No imports change: View, RecyclerView, ResourceFlow, Intent and the rest are already imported, and assertEquals on two ints resolves to the long overload.

@@ -1,8 +1,9 @@
 /*
  * Opens PlayListDetailsActivity for a playlist and checks its rows and actions against the Server
  * rule. Row 0 is a header with title, count and genres, item 1 of the presenter holds the videos,
- * and row 1 carries the like, extra, watchlist and download buttons. Each server-side action is
- * confirmed by reading the playlist's profile back through flag.
+ * and row 1 carries the like, extra, watchlist and download buttons. Each test opens its own page,
+ * so the header, the videos and every action fail on their own instead of hiding what follows.
+ * Each server-side action is confirmed by reading the playlist's profile back through flag.
  */
 package unnamed;
 
@@ -33,33 +34,67 @@
 public class PlayListPageTest {
     @Rule public Server server = new Server();
 
-    @Test
-    public void playlistPageShowsHeaderVideosAndItsActionsReachTheServer() throws Exception {
+    private PlayListDetailsActivity page;
+    private RecyclerView list;
+
+    /**
+     * Opens the page for the playlist and waits for its content. Every test starts here, so each
+     * one sees a freshly loaded page and server state of its own.
+     */
+    private void openPlaylistPage() throws Exception {
         // Only id, type and name are given; the header's count and genres come from the server.
         PlayList playList = (PlayList) OnlineResource.from(new JSONObject("{\"id\":\"playlist_road\",\"type\":\"music_playlist\",\"name\":\"Road Trip\"}"));
-        PlayListDetailsActivity page = Pages.open(PlayListDetailsActivity.class,
+        page = Pages.open(PlayListDetailsActivity.class,
                 caller -> PlayListDetailsActivity.start(caller, playList, null, null, 0, FromStackUtil.fromStackOf(FromStackUtil.homePageFrom())));
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list = page.findViewById(R.id.recycler_view);
         // Polls until the adapter holds more than two items, so the loaded content is in place
         // before any rows are read.
         Server.await(() -> list.getAdapter().getItemCount() > 2);
+    }
+
+    @Test
+    public void headerShowsTitleCountAndGenresFromTheServer() throws Exception {
+        openPlaylistPage();
         View header = Pages.row(list, 0);
         assertEquals("Road Trip", ((TextView) header.findViewById(R.id.playlist_title)).getText().toString());
         assertEquals("2 videos", ((TextView) header.findViewById(R.id.playlist_count)).getText().toString());
         assertEquals("Pop", ((TextView) header.findViewById(R.id.playlist_genres)).getText().toString());
+    }
+
+    @Test
+    public void videosItemHoldsAsManyVideosAsTheHeaderCounts() throws Exception {
+        openPlaylistPage();
         ResourceFlow videos = (ResourceFlow) page.presenter.presenter.items.get(1);
+        // The header reads "2 videos", so the flow behind it must hold exactly two entries.
+        assertEquals(2, videos.getResourceList().size());
         assertEquals("song_sea", videos.getResourceList().get(0).getId());
+    }
 
+    @Test
+    public void likeThenExtraSetThumbStatusOnTheServer() throws Exception {
+        openPlaylistPage();
         View actions = Pages.row(list, 1);
         actions.findViewById(R.id.tv_like).performClick();
         // A like sets thumbStatus to 1 on the server; the tv_extra tap then turns it to -1.
         Server.await(() -> flag("thumbStatus") == 1);
         actions.findViewById(R.id.tv_extra).performClick();
         Server.await(() -> flag("thumbStatus") == -1);
+    }
+
+    @Test
+    public void watchlistTapAndSignInPutThePlaylistInTheServerWatchlist() throws Exception {
+        openPlaylistPage();
+        View actions = Pages.row(list, 1);
         actions.findViewById(R.id.tv_watchlist).performClick();
         // The sign-in comes between the watchlist tap and the wait for isInWatchlist to reach 1.
         Pages.signIn(page);
         Server.await(() -> flag("isInWatchlist") == 1);
+    }
+
+    @Test
+    public void downloadStartsAShareIntent() throws Exception {
+        openPlaylistPage();
+        View actions = Pages.row(list, 1);
         actions.findViewById(R.id.tv_download).performClick();
         // The download button is checked by the Intent it starts, which is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, shadowOf(page).getNextStartedActivity().getAction());
